When someone answers a call by picking an entry from the canned-reply list, the call is ended first and the caller's number is looked up only afterwards, from the call screen's live call information. Whatever the hang-up does to that information decides who gets the text or whose chat opens. The recipient should be the person who was on the line at the moment of the tap, for every entry. The call must still end before the text goes out or the chat opens. If the caller's details are already missing at the tap, failing before the hang-up is acceptable.

The branch I care about is the default one in onClick. It casts target to the call screen, held in owner, and data to the array of reply texts, then calls owner.endCall(). Only after that does it look at who the caller was. The last entry passes owner.callInfo.number to ChatWindowActivity.start, and every other entry assigns owner.callInfo.number to cfg.peerId before sending. So the one fact both outcomes depend on, the recipient, is read from a mutable object on the screen whose call has just been told to finish.

Whether that goes wrong today depends on what endCall() does with callInfo, and that still has to be checked. If it leaves the object alone until the activity is gone, the present order happens to work. If it clears the field, the follow-up throws a NullPointerException after the call has already dropped. If it replaces the object or blanks the number, the text is addressed to the wrong peer or to nobody. This listener should not rely on any of those details, because it has the right answer in its hands just before it hangs up.

The fix is to read owner.callInfo.number into a local before endCall() and use only that local afterwards. The other obvious route is to move endCall() below the follow-ups, but I reject it. The existing comment states that the call ends before either follow-up, whichever item was picked, and starting the chat window or sending a message while the call is still up would be a visible change in behaviour. Reading early keeps the sequence of hang-up and then follow-up exactly as it is.

Just swapping in the local would work, but the branch is also awkward to read. Ending the call, deciding which entry was picked, configuring the sender and sending all sit in one block inside a switch case. I want the two follow-ups to be small private static methods that receive the number as an argument. Then neither openChatWith nor sendTextTo has any reason to consult callInfo, and the dependency on a pre-hang-up value is plain in the signatures. openChatWith still needs owner, since ChatWindowActivity.start takes it as its first argument.

Take an example with three entries, "Can't talk now", "Call you later" and "Open chat", and a caller number of "1001". Picking index 1 today ends the call, takes "Call you later", and then asks callInfo for the number. If the hang-up has left it untouched, cfg.peerId becomes "1001"; if the hang-up has set the number to null, cfg.peerId becomes null and the text is sent under that configuration. With the new order the local already holds "1001" when endCall() runs, so cfg.peerId is "1001" in both situations and the text sent is still "Call you later".

Picking index 2 in the same list equals pasteItems.length - 1, so it opens the chat. Today that call receives whatever callInfo.number holds after the hang-up, whereas afterwards it receives "1001". The remaining arguments stay null, false, false, false and null. A list with a single entry has index 0 as its last entry, so it always opens the chat and never sends its label as a message. That follows from the existing comparison, which I leave alone.

There is one edge where the order of failure shifts. If callInfo is already null at the tap, today the call is ended and the exception comes afterwards; with the early read the exception comes first and the call is not ended by this handler. I accept that, because there is no recipient in either case, and a missing call description while the reply list is open is probably an error elsewhere. An index outside the array behaves as before: the text is still fetched after endCall(), so the same exception appears at the same point.

On the sending side I keep the sequence strict. Config2 is an inner instance of the sender, all five fields are set to the same values apart from the source of peerId, and apply() runs before sendTextMessage. The constructor is untouched, which matters because another click listener creates this class through it. The header comment describes the call action as ending the call and then following up, so it should also mention that the number is noted first.

A test should use a call screen stand-in whose endCall() wipes or replaces callInfo, since a passive one would pass under either order. It should pin that a middle entry configures the sender with the original number and sends exactly that entry's text, that the last entry opens the chat for the original number and sends nothing, and that in both cases the hang-up is recorded before the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from two list dialogs, chosen by actionType. Action 0 treats target as a file
  * path and data as the Context: item 0 sends the file now, item 1 opens the schedule picker for
- * it, and item 2 only closes the dialog. Any other action ends the current call and then either
- * opens the chat with the caller or sends the chosen canned text to them.
+ * it, and item 2 only closes the dialog. Any other action notes the caller's number, ends the
+ * current call and then either opens the chat with that number or sends the chosen canned text
+ * to it.
  */
 package app.chat.handlers;
 
@@ -28,6 +29,27 @@
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+    }
+
+    // Opens the chat window for the given number. The number is passed in because the call has
+    // already been ended when this runs.
+    private static void openChatWith(CallFrameGUIActivityAppRTC owner, String number) {
+        ChatWindowActivity.start(owner, number, null, false, false, false, null);
+    }
+
+    // Sends the text to the given number as a plain, non-group, non-confidential chat.
+    private static void sendTextTo(String number, String text) {
+        MessageSender sender = MessageSender.getInstance();
+        // Config2 is an inner instance of the singleton sender. apply() must run before
+        // sendTextMessage so the text goes to this number.
+        MessageSender.Config2 cfg = sender.new Config2();
+        cfg.peerId = number;
+        cfg.isGroup = false;
+        cfg.group = null;
+        cfg.enabled = false;
+        cfg.confidential = false;
+        cfg.apply();
+        MessageSender.getInstance().sendTextMessage(text);
     }
 
     @Override
@@ -56,26 +78,17 @@
             default:
                 CallFrameGUIActivityAppRTC owner = (CallFrameGUIActivityAppRTC) target;
                 String[] pasteItems = (String[]) data;
+                // Read while the call is still up, so that the follow-up does not depend on what
+                // endCall() does to callInfo.
+                String callerNumber = owner.callInfo.number;
                 // The call is ended before either follow-up, whichever item was picked.
                 owner.endCall();
 
                 // The last item opens the chat window instead of sending a text
                 if (which == (pasteItems.length - 1)) {
-                    ChatWindowActivity.start(owner, owner.callInfo.number, null, false, false, false, null);
+                    openChatWith(owner, callerNumber);
                 } else {
-                    String chatMsg = pasteItems[which];
-                    MessageSender sender		= MessageSender.getInstance();
-                    // Config2 is an inner instance of the singleton sender. apply() must run
-                    // before sendTextMessage so the text goes to the caller's number as a plain,
-                    // non-group, non-confidential chat.
-                    MessageSender.Config2 cfg		= sender.new Config2();
-                    cfg.peerId					= owner.callInfo.number;
-                    cfg.isGroup					= false;
-                    cfg.group					= null;
-                    cfg.enabled					= false;
-                    cfg.confidential			= false;
-                    cfg.apply();
-                    MessageSender.getInstance().sendTextMessage(chatMsg);
+                    sendTextTo(callerNumber, pasteItems[which]);
                 }
         }
     }
